ContextHost can only resolve a context for an Activity or an androidx Fragment. A platform `android.app.Fragment`, or a plain Context holder such as an Application or Service, is rejected with an IllegalStateException, even though a context is right there. An androidx Fragment that is not attached yet, or no longer attached, quietly yields a null context, and the failure only surfaces later and further away. The host should accept these other holder types. It should fail right away, with a message that names the fragment, when the fragment has no context. Callers should also be able to ask up front whether an object is an acceptable holder.

Today `getContext()` reads `this.host` and checks two types in turn. An `Activity` is cast to `Context` and returned. An androidx `Fragment` returns whatever `Fragment.getContext()` gives back. Everything else falls into the final else branch, which throws an `IllegalStateException` built from an encoded message with the holder appended. Nothing else in the class ever looks at the holder, so this one method decides which objects the host can serve.

That method has two gaps. First, the set of accepted holders is narrower than it needs to be. Since `Activity` is itself a `Context`, the first branch is really a special case of "the holder is a Context". Yet an `Application`, a `Service` or any other `ContextWrapper` passed as the holder ends up in the throwing branch. The old platform `android.app.Fragment` is in the same position, although it can reach its activity directly. Second, androidx `Fragment.getContext()` returns null whenever the fragment is not attached. The current code passes that null straight back to the caller. It then probably surfaces as a NullPointerException somewhere in the base class or further up, far from the actual cause.

I could drop the `Activity` branch and check only for `Context`, since that covers both cases. I keep the `Activity` branch as it stands and add the general `Context` check as the last recognised branch. This keeps the existing path for activities untouched and makes the precedence explicit. Order matters here. The `Context` check has to come after the fragment checks, because a holder type could in principle be both. In practice neither fragment class is a `Context`, so the order is only defensive, but putting the most specific types first reads correctly.

For the platform fragment I use `getActivity()` rather than `getContext()`. The platform `getContext()` only exists from API 23, while `getActivity()` is available on every level, and an `Activity` is a `Context`. The platform fragment class is deprecated. Importing it would also clash with the androidx `Fragment` import, so I refer to it by its fully qualified name. I keep the deprecated call inside a small private helper annotated with `@SuppressWarnings("deprecation")` so the warning does not spread over `getContext()`.

For detached fragments, androidx and platform alike, a second small helper takes the holder and the context it produced. It throws an `IllegalStateException` when that context is null and returns the context otherwise. The message names the fragment through string concatenation, so the fragment's own `toString()` identifies which one failed. I chose throwing over returning null because the javadoc of `getContext()` promises the holder's context. A null leaking out breaks that promise silently, and an `IllegalStateException` is already the exception type this class uses for unusable hosts. This is a behaviour difference callers can notice: a detached androidx fragment used to yield null and now throws. The one known construction site passes a fragment, and the base class probably only asks for the context when it needs to do something with it. A caller that relied on getting null back still has to be checked.

The unsupported-holder branch keeps its encoded message and its trailing `+ holder` exactly as it is. A null holder is not an instance of any of the checked types, so it still reaches that branch and throws as before.

I also add a public static predicate that reports whether an object is an acceptable holder. It checks exactly the four types `getContext()` understands. Code like the click listener that picks a host can then decide before constructing one, instead of learning about it from an exception on first use. I leave the constructor unchanged and do not validate there. Moving the failure into the constructor would change when and with which exception existing callers fail, and the task does not ask for that. The class javadoc and the `getContext()` javadoc both describe only activities and fragments today, and the latter says nothing about failures. Both get rewritten to list the supported holders and the detached-fragment exception, so the comments stay true.

Two examples show the difference. With an `Application` instance as holder, the present code throws `IllegalStateException` with the encoded message followed by the application's `toString()`; the new code returns that application as the context. With an androidx fragment that has not been added yet, the present code returns null. The new code throws `IllegalStateException` whose message is "Fragment " plus the fragment's `toString()` plus " is not attached to a context". An attached androidx fragment and any `Activity` give exactly what they give today.

A test should pin down each branch. An activity holder returns itself. An attached fragment returns its context. A detached androidx fragment throws with the fragment in the message. A platform fragment attached to an activity returns that activity, and one that is detached throws. A plain `Context` holder returns itself. An arbitrary object, such as a `String`, still throws the original exception. The predicate should return true for the four supported kinds and false for null and for an unrelated object.

`checkPermission`, `requestPermissions` and `showRationale` stay exactly as they are. This host still grants nothing and still refuses to request permissions or show a rationale; only the context resolution and its documentation grow.

@@ -14,7 +14,8 @@
 import app.reflect.CharCursor;
 
 /**
- * 权限相关操作的上下文宿主。宿主可以是一个{@link Activity}或一个{@link Fragment}。
+ * 权限相关操作的上下文宿主。宿主可以是一个{@link Activity}、一个{@link Fragment}、
+ * 一个平台{@code android.app.Fragment}，或任意{@link Context}（例如Application或Service）。
  *
  */
 public final class ContextHost<T> extends PermissionDelegateBase<T> {
@@ -23,9 +24,27 @@
     }
     
     /**
-     * 返回宿主（活动或片段）的上下文。
+     * 判断给定对象能否作为此宿主的持有者。
+     *
+     * @param holder 待检查的对象。
+     *
+     * @return 若为{@link Activity}、{@link Fragment}、平台{@code android.app.Fragment}或{@link Context}则为true。
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isSupportedHolder(Object holder) {
+        return holder instanceof Activity
+                || holder instanceof Fragment
+                || holder instanceof android.app.Fragment
+                || holder instanceof Context;
+    }
+    
+    /**
+     * 返回宿主（活动、片段或上下文）的上下文。
+     * 平台片段使用其所附着的活动作为上下文。
      *
      * @return 持有者的上下文。
+     *
+     * @throws IllegalStateException 若持有者类型不受支持，或片段尚未附着到上下文。
      */
     @Override
     public final Context getContext() {
@@ -34,11 +53,40 @@
             return (Context) holder;
         } else
         if (holder instanceof Fragment) {
-            return ((Fragment) holder).getContext();
+            return requireAttached(holder, ((Fragment) holder).getContext());
+        } else
+        if (holder instanceof android.app.Fragment) {
+            return requireAttached(holder, platformFragmentContext((android.app.Fragment) holder));
+        } else
+        if (holder instanceof Context) {
+            return (Context) holder;
         } else {
             throw new IllegalStateException(AppMetadataReader.decode("",
                     (short) (RandomSource2.value() ^ 0xffff8490), (short) (RandomSource2.value() ^ 0xffffb4bb)) + holder);
         }
+    }
+    
+    /**
+     * 返回平台片段所附着的活动，未附着时为null。
+     */
+    @SuppressWarnings("deprecation")
+    private static Context platformFragmentContext(android.app.Fragment fragment) {
+        return fragment.getActivity();
+    }
+    
+    /**
+     * 确保片段已附着到上下文。
+     *
+     * @param fragment 片段持有者，用于错误信息。
+     * @param context  片段给出的上下文。
+     *
+     * @return 非null的上下文。
+     */
+    private static Context requireAttached(Object fragment, Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to a context");
+        }
+        return context;
     }
     
     /**
